The art-style panel only serves the subtitle that is bound when its pager is first built. If another subtitle is bound while the panel is open, the style pages keep working on the old one, the old highlight and selection remain, and the control view state is never handed over. Binding a different subtitle at any time should make the panel work on it: no selection carried over, the same page of styles still showing, and the control view moved across. Binding the same subtitle again should disturb nothing.

The panel keeps the subtitle it works on in a handful of fields: the child view, its content view, the subtitle view, the sticker and the isXunfei flag. bindChildView writes most of them and onStyleClick writes the sticker. setupAdapter then passes all of them to the constructor of FontArtStylePagerAdapter. From that moment the adapter has its own references, and nothing in bindChildView reaches it again, so a later bind changes the fragment's fields and leaves the pager as it was.

The class comment records this as an ordering rule: bindChildView has to run before setupAdapter. That holds for a freshly created panel. The places that open it create the fragment with newInstance and call onStyleClick on that same fragment, so their first bind probably always lands before the pager exists. The rule only hurts a panel that is already up when the user moves to another subtitle, and there it fails silently.

The adapter is not the only thing left behind. selectedPage, selectedIndex and selectedBean still describe the tap made for the previous subtitle, and so does styleChanged. init calls updateControlView with false for the child bound at that time, while onDestroy calls it with true for whichever child is bound at the end. After a switch, the first child never gets its true call and the second gets a true it had no false for.

Take a panel on which the user has scrolled to page 2 and tapped item 5 for subtitle A, and then B is bound. With the present lines getSelectedPage still returns 2, getSelectedIndex still returns 5, and the adapter still holds A's child view and sticker. With the new lines the getters return -1 and -1, getSelectedBean returns null, A's control view is updated with true and B's with false, and a fresh adapter holding B is attached with the pager back on page 2.

I want one private method, bindSubtitle, that both public entry points go through. It notes the previous child, subtitle view and sticker, stores the new ones, and compares. If all three are the same objects it returns straight away, so repeated binds of one subtitle cost nothing and keep the highlight. Otherwise it forgets the selection, moves the control view and asks for the pager to be rebuilt.

The sticker needs care. onStyleClick currently assigns it to this, although the binding itself is done on the fragment that is passed in, and the comment there says the two need not be the same. Passing the sticker into bindSubtitle puts it on the right fragment. A null sticker keeps the stored one today, which is reasonable while the child stays the same but wrong once the child changes, because styles would then go to the previous subtitle. In that case I take the new child's own sticker when it is a SubtitleSticker, and null otherwise. A first bind with a null sticker still leaves the field alone.

An alternative is to add a setter on the adapter and push the new references down to the pages. That needs changes in other classes, and each page probably holds its own copies as well. Rebuilding the pager reuses a path that already exists: splitIntoPages posts a FontArtStyleRefreshRunnable, which calls setupAdapter. Posting also means the rebuild runs after the current call has finished, so it picks up the complete set of fields, idList included.

Swapping the adapter alone may not be enough. If the pager adapter is of the kind that looks its fragments up by tag in the child fragment manager, a new adapter would find the old pages and show them again, still tied to the old subtitle. So on a rebind I first set the pager's adapter to null and then remove every page that is still registered in pages, with commitNowAllowingStateLoss. If the adapter already removes its fragments itself, the list is probably empty by then and the second step does nothing. Iterating pages directly is safe, since the transaction only records the removals until it is committed.

Discarding pages must not happen on an ordinary setup, for example when a view is created again, because that would change behaviour nobody asked for. A rebindPending flag separates the two cases, and setupAdapter reads and clears it before doing anything that can throw. The flag also merges requests: if two subtitles are bound in quick succession, only one refresh is posted. Without that, the second refresh would run as an ordinary setup and send the user back to the first page.

The current page is read before the adapter is detached, because a pager without an adapter starts again at 0. I restore it with setCurrentItem after indicatorView has been given the pager, so that the indicator probably sees the move as a normal page change. It is only called for a page above 0, which leaves a position that the pager restores by itself untouched.

There are also states in which a rebuild is pointless or harmful. With no pagerAdapter yet, storing the fields is enough, since the coming setup reads them. With an adapter but no view, the flag is set and nothing is posted, so the next setup discards the old pages. For the control view I use a separate stylesReady flag, set in init at the point where the false update is made and cleared in onDestroy. That way a bind before loading does not touch the control view early, and a subtitle view bound late still gets its false call.

Clearing the highlight is already written inside selectStyle, so I lift that loop into clearHighlight and use it from both places. It keeps its present limit: only a page registered in pages can be reset. If a highlight outlives its page, for example because it is stored on the style bean, it could survive a switch, and that has to be checked in the page class. Resetting styleChanged has a visible consequence too: a style already applied to the previous subtitle stays applied and is no longer counted as a pending change of this panel.

The exception handling in setupAdapter stays as it is, but its comment becomes inaccurate. A failure in the constructor still leaves the old adapter in place, whereas a failure after the pages are discarded leaves the pager empty. An empty pager is better than one that styles the wrong subtitle, and the comment should say so. The comments on the selection fields and on styleChanged need the same attention.

A test should bind A, let the pager build, choose a style on page 2 and bind B. It should check the three selection getters, the order of the two updateControlView calls, that the new adapter receives B's child view and sticker, and that the pager stays on page 2. A second case binds A twice and expects no refresh and an unchanged selection. Others worth pinning down are two binds before the posted refresh runs, a null sticker with a new child, and a bind before any styles are loaded, which must make no control view call of its own.

@@ -2,8 +2,10 @@
  * Loads the art-style subtitle presets from a style store, works out each preset's preview image
  * path on disk from the screen density, and splits the presets into pages of 24 for a pager.
  * Loading starts in onViewCreated through loadStyles, and splitIntoPages posts a refresh runnable
- * once pageGroups is filled. bindChildView, usually reached through onStyleClick, has to run
- * before setupAdapter so that the adapter receives the subtitle view, child view and sticker. Page
+ * once pageGroups is filled. bindChildView, usually reached through onStyleClick, names the
+ * subtitle the panel works on. A bind before setupAdapter only stores it; binding another subtitle
+ * later drops the old selection, moves the control view over and rebuilds the pager on the page
+ * that was showing. Page
  * fragments register through addPage and leave through removePage, and they report taps through
  * selectStyle. selectStyle clears the highlight on the page that held the previous selection. init
  * tells the subtitle view to update its control view with false, and onDestroy calls the same
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.media.editor.MediaApplication;
@@ -56,7 +59,10 @@
 
 public class FragmentFontArtStyleMain extends FontEditBaseFragment {
     public static boolean artStyleFlag;
-    /** Whether a style was applied since the subtitle's own style was last restored. */
+    /**
+     * Whether a style was applied since the subtitle's own style was last restored; binding another
+     * subtitle sets it back to false.
+     */
     boolean styleChanged;
     private final String TAG = FragmentFontArtStyleMain.class.getSimpleName();
     ProgressBar progressBar;
@@ -79,7 +85,8 @@
     private View contentView;
     private IndicatorView indicatorView;
     /**
-     * Both values are -1 until the first selectStyle call, and selectStyle resets an earlier page
+     * Both values are -1 until the first selectStyle call and again after another subtitle has been
+     * bound, and selectStyle resets an earlier page
      * only when selectedPage is 0 or more.
      */
     private int selectedPage = -1;
@@ -105,6 +112,16 @@
      * pager adapter.
      */
     private boolean isXunfei = false;
+    /**
+     * True from the moment init has paged the styles until onDestroy; while it is set, the bound
+     * child's control view is the one that was updated with false.
+     */
+    private volatile boolean stylesReady = false;
+    /**
+     * Set when another subtitle was bound after the pager had been built; the next setupAdapter
+     * call then throws the old pages away first.
+     */
+    private boolean rebindPending = false;
     private SubtitleView subtitleView;
     private SubtitleView.BaseChildView baseChildView;
     private MaterialTypeEnum materialType;
@@ -197,19 +214,48 @@
 
 
     /**
+     * Takes the adapter off the pager and removes every page that is still alive, so that a new
+     * adapter cannot pick up a page that belongs to the previous subtitle.
+     */
+    private void discardPages() {
+        viewPager.setAdapter(null);
+        if (pages.size() > 0) {
+            // Only recorded here; the pages leave the list when the transaction is committed.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (FragmentFontArtStylePage page : pages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        pages.clear();
+    }
+
+    /**
      * Builds the pager from the current pageGroups and the bound child view, sticker and idList.
-     * It does nothing while the fragment has no context.
+     * After another subtitle was bound, the old pages are discarded and the pager returns to the
+     * page it was showing. It does nothing while the fragment has no context.
      */
     final void setupAdapter() {
         if (getContext() == null) {
             return;
         }
-        // Any exception thrown while the adapter is built or attached is swallowed, so the pager
-        // keeps whatever adapter it had.
+        boolean rebind = rebindPending;
+        rebindPending = false;
+        // Any exception thrown while the adapter is built or attached is swallowed. The pager then
+        // keeps whatever adapter it had, or stays empty if the old pages were already discarded.
         try {
             pagerAdapter = new FontArtStylePagerAdapter(getChildFragmentManager(), pageGroups, contentView, subtitleView, baseChildView, isXunfei, subtitleSticker, idList);
+            int currentPage = 0;
+            if (rebind) {
+                // Read first, because the pager falls back to page 0 without an adapter.
+                currentPage = viewPager.getCurrentItem();
+                discardPages();
+            }
             viewPager.setAdapter(pagerAdapter);
             indicatorView.setViewPager(viewPager);
+            if (currentPage > 0) {
+                viewPager.setCurrentItem(currentPage, false);
+            }
         } catch (Exception e) {
 
         }
@@ -249,6 +295,8 @@
         }
 
         splitIntoPages(artStyleBean);
+        // From here on a newly bound subtitle has to take over the control view.
+        stylesReady = true;
 
         if (subtitleView != null) {
             subtitleView.updateControlView(baseChildView, false);
@@ -281,22 +329,42 @@
             return;
         }
         if (selectedPage >= 0 && pageNum != selectedPage) {
-            if (pages != null && pages.size() > 0) {
-                // Only the first page whose number matches is reset.
-                for (FragmentFontArtStylePage page : pages) {
-                    if (page.getPageNum() == selectedPage) {
-                        Logger2.e("mtest", " fragmentFontTypeface hash: " + page.hashCode() + " pageNum: " + page.getPageNum());
-                        page.resetSelection();
-                        break;
-                    }
-                }
-            }
+            clearHighlight(selectedPage);
         }
 
         selectedIndex = index;
         selectedPage = pageNum;
         selectedBean = listBean;
 
+    }
+
+    /**
+     * Clears the highlight on the live page with the given number, if there is one.
+     */
+    private void clearHighlight(int pageNum) {
+        if (pages != null && pages.size() > 0) {
+            // Only the first page whose number matches is reset.
+            for (FragmentFontArtStylePage page : pages) {
+                if (page.getPageNum() == pageNum) {
+                    Logger2.e("mtest", " fragmentFontTypeface hash: " + page.hashCode() + " pageNum: " + page.getPageNum());
+                    page.resetSelection();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops everything that was chosen for the previous subtitle.
+     */
+    private void forgetSelection() {
+        if (selectedPage >= 0) {
+            clearHighlight(selectedPage);
+        }
+        selectedPage = -1;
+        selectedIndex = -1;
+        selectedBean = null;
+        styleChanged = false;
     }
 
     public void setFromType(FromTypeEnum fromType) {
@@ -350,41 +418,100 @@
             return;
         }
         MaterialTypeEnum materialType = baseChildView.getType();
-        // A null sticker keeps the previously stored subtitleSticker, while a sticker that is not
-        // a SubtitleSticker stops the method before binding.
+        // A null sticker leaves the choice to bindSubtitle, while a sticker that is not a
+        // SubtitleSticker stops the method before binding.
+        SubtitleSticker newSticker = null;
         if (sticker != null) {
             if (sticker instanceof SubtitleSticker == false) {
                 return;
             }
-            subtitleSticker = (SubtitleSticker) sticker;
-        }
-
-        // Binding is done on the fragment that is passed in, which need not be this one.
-        fragmentFontArtStyleMain.bindChildView(baseChildView, materialType, subtitleView);
+            newSticker = (SubtitleSticker) sticker;
+        }
+
+        // Binding, sticker included, is done on the fragment that is passed in, which need not be
+        // this one.
+        fragmentFontArtStyleMain.bindSubtitle(baseChildView, materialType, subtitleView, newSticker);
     }
 
     public void onEditTypeChanged(BaseSubtitleRelativeView baseSubtitleRelativeView, String tag, String willChangeEditType) {
     }
 
 
+    /**
+     * Makes the panel work on the given child. This may be called at any time; when the pager is
+     * already built and the subtitle is another one, the panel switches over to it.
+     */
     public void bindChildView(SubtitleView.BaseChildView baseChildView, MaterialTypeEnum materialType, SubtitleView subtitleView) {
+        bindSubtitle(baseChildView, materialType, subtitleView, null);
+    }
+
+    /**
+     * Stores the subtitle and, if it differs from the one bound before, moves the panel to it. A
+     * null sticker keeps the stored one, unless another child replaces an earlier one: then the new
+     * child's own sticker is used.
+     */
+    private void bindSubtitle(SubtitleView.BaseChildView baseChildView, MaterialTypeEnum materialType, SubtitleView subtitleView, SubtitleSticker sticker) {
+        SubtitleView.BaseChildView previousChildView = this.baseChildView;
+        SubtitleView previousSubtitleView = this.subtitleView;
+        SubtitleSticker previousSticker = this.subtitleSticker;
+
         this.baseChildView = baseChildView;
         this.contentView = baseChildView.getViewContent();
         this.materialType = materialType;
         this.subtitleView = subtitleView;
 
         // isXunfei is true only when the child's sticker is a XunfeiSubtitleSticker.
-        if (baseChildView != null) {
-            BaseSticker baseSticker = baseChildView.getBaseSticker();
-            if (baseSticker != null && baseSticker instanceof XunfeiSubtitleSticker) {
-                isXunfei = true;
-            } else {
-                isXunfei = false;
-            }
-        } else {
-            isXunfei = false;
-        }
-
+        BaseSticker baseSticker = baseChildView.getBaseSticker();
+        isXunfei = baseSticker instanceof XunfeiSubtitleSticker;
+
+        if (sticker != null) {
+            this.subtitleSticker = sticker;
+        } else if (previousChildView != null && previousChildView != baseChildView) {
+            // The stored sticker belongs to the previous child and must not be styled any more.
+            this.subtitleSticker = baseSticker instanceof SubtitleSticker ? (SubtitleSticker) baseSticker : null;
+        }
+
+        if (previousChildView == baseChildView && previousSubtitleView == subtitleView
+                && previousSticker == this.subtitleSticker) {
+            return;
+        }
+        forgetSelection();
+        moveControlView(previousSubtitleView, previousChildView);
+        requestPagerRebuild();
+    }
+
+    /**
+     * Gives the previous child the update with true that onDestroy would have made for it, and the
+     * new child the update with false that init makes. Before init has run there is nothing to move.
+     */
+    private void moveControlView(SubtitleView previousSubtitleView, SubtitleView.BaseChildView previousChildView) {
+        if (!stylesReady) {
+            return;
+        }
+        if (previousSubtitleView == subtitleView && previousChildView == baseChildView) {
+            return;
+        }
+        if (previousSubtitleView != null) {
+            previousSubtitleView.updateControlView(previousChildView, true);
+        }
+        if (subtitleView != null) {
+            subtitleView.updateControlView(baseChildView, false);
+        }
+    }
+
+    /**
+     * Without an adapter the coming setupAdapter call reads the new fields anyway, and a rebuild
+     * that is already pending covers this bind too.
+     */
+    private void requestPagerRebuild() {
+        if (pagerAdapter == null || rebindPending) {
+            return;
+        }
+        rebindPending = true;
+        // Without a view nothing is posted; the pages are replaced once the view is back.
+        if (getView() != null) {
+            MainThreadHandler.post(new FontArtStyleRefreshRunnable(this));
+        }
     }
 
     public EditTitleBarHolder getTitleBar() {
@@ -440,9 +567,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (subtitleView != null) {
-            // Counterpart to the false update in init, made when the panel goes away.
+            // Counterpart to the false update in init or moveControlView, made when the panel goes
+            // away.
             subtitleView.updateControlView(baseChildView, true);
         }
+        stylesReady = false;
     }
 
     @Override
